The practice tests check the saved best score only once, after a single first attempt. That leaves the point of a best score untested: a later, worse attempt must not overwrite it, a better one must replace it, and each practice must keep its own. The shared answering helper always answers exactly the first question wrongly, so no test can produce any score other than 19. I want the helper to accept how many answers to get wrong, and new cases that pin down best-score behaviour across repeated and separate attempts. I also want a case for an attempt with every answer wrong, and a review case that shows several stored wrong answers.

Today the helper `answerAll(Activity, int practiceId)` walks the 20 questions of a practice. For each it picks either the right option or, on the first question only, the option after it (`(right + 1) % 4`), then presses Next. It returns the latest dialog, which at that point is the result dialog. The wrong pick is hard-wired to `n == 0`, so any test that finishes a practice through this helper gets 19 out of 20. The only best-score test, `answersAreCheckedScoredAndTheBestScoreIsSaved`, drives the questions by hand. It also reaches 19, with one wrong pick, and then checks that 19 is both shown as "- Best Score:  19" and stored under `AppLinks.scoreKey(3)` in the "MyPrefsFileGrammarPractice" preferences.

That test proves a first score is saved. It cannot tell a best score from a last score, because on a first attempt the two are the same number. If the activity simply wrote the latest score every time, the test would still pass. Nothing shows that a second, weaker attempt leaves the earlier 19 alone, or that a stronger one raises it. Nothing shows that the preference key really separates practices, so that one practice's result does not bleed into another's. These are the cases that make a best score worth having, and the file's own job is exactly this kind of scoring behaviour.

The missing piece is the ability to produce other scores without writing the 20-question loop again in every test. The loop in `answerAll` already knows how to pick a wrong option safely: `(right + 1) % 4` always differs from `right` and stays within the four radio ids. So the natural option is a count. `answerAll(activity, practiceId, wrong)` answers the first `wrong` questions wrongly and the rest rightly, so the score is `20 - wrong`. The condition `n == 0` becomes `n < wrong`. With `wrong = 1` the picks are identical to today's, so the review test that relies on question 140 being the wrongly answered one keeps its meaning.

I considered a boolean array or a set of question indexes to mark which answers go wrong. That would let a test scatter the wrong answers, but none of the cases I want needs that. A leading run of wrong answers is enough to set any score from 0 to 20. It also keeps the review checks simple, because the wrong ones are exactly questions `practiceId * 20` to `practiceId * 20 + wrong - 1`. A plain count reads better at each call site: `answerAll(activity, 5, 6)` says "six wrong" directly.

I keep no overload of the two-argument form. The only caller in the file is the review test, and I update it to pass 1 explicitly. That makes its reliance on a single wrong first answer visible where the comments below it talk about "the stored wrong answer". The method is private and static, so nothing else depends on its shape.

Two small helpers keep the new tests short. `bestScore(activity, practiceId)` reads the stored best score with the same preference file name, mode 0, key `AppLinks.scoreKey(practiceId)` and default 0 that the existing assertion uses inline. I switch that assertion over to the helper too. It checks exactly the same value, so nothing is loosened. `completeAndExit(practiceId, wrong)` opens a practice, answers it with the given number of wrong picks, and presses the result's `bt_exit`. That is the path the existing test already exercises, where the activity finishes and the ad toast shows. Setting up an earlier attempt then takes one line.

For the lower-score case I use practice 5. The first attempt has one wrong answer, so it saves 19. Then I open practice 5 again and answer with six wrong. The expected dialog text is "You got 14 out of 20", since 20 - 6 = 14. The best line must still read "- Best Score:  19", with the same two spaces the existing test expects, and `bestScore` must return 19. Under a keep-the-latest implementation this would read 14 and fail, which is the bug the test exists to catch.

For the higher-score case I use practice 6. Five wrong gives "You got 15 out of 20" and a saved 15. A following attempt with no wrong answers gives "You got 20 out of 20". The best line and the stored value must then both be 20. That pins down that the best score really moves up and is not frozen at the first value.

For separation I use practices 8 and 9. Practice 8 finishes with one wrong, so 19. Practice 9 finishes with two wrong, so 18. Practice 9's dialog must show "- Best Score:  18", not 19, and afterwards `bestScore` must give 19 for 8 and 18 for 9. If the key ignored the practice id, the second dialog would show 19. Practices 5, 6, 8, 9, 10 and 11 are not used by other tests here. ContentCache and the preferences start clean for each Robolectric test in any case, so picking distinct ids mainly keeps the question numbers easy to read in comments.

Opening a practice twice in one test goes through `startPractice` twice. Each call builds a fresh `MainActivity`, clicks the list and builds the practice from `nextStarted()`. The first attempt's intent was already consumed when the first practice activity was built. Exit only finishes and shows a toast, so the next started intent should be the second list click. That probably holds given how the existing exit assertions behave, and it is the one assumption I lean on.

An all-wrong attempt is the other edge of the range, reachable now with `wrong = 20`. Every pick is the option after the right one, so the dialog should read "You got 0 out of 20" and the stored best score is 0. I only assert 0, which holds whether the activity writes the 0 or leaves the key unset with its default. I use practice 10, whose questions are 200 to 219.

The review test today checks only the first question's stored wrong answer and the last question's stored right answer. With a count I can check several wrong ones in a row. Practice 11 answered with three wrong means questions 220, 221 and 222 carry a stored wrong pick. For each, the option at `(right + 1) % 4` must be checked and the right option must be blue, and Next moves on. Question 223 must then show its right option checked. That confirms the stored answers line up question by question, not just at the ends.

Finally, the file's opening comment lists what the tests cover. I extend it to mention the best score kept per practice, so the header stays true. I rewrap the next line without changing what it says about question ranges. I also rewrite the helper's doc comment, since "the first one wrongly" is no longer true of the new signature, and it now says the first `wrong` questions are answered wrongly. No production code changes, and every existing assertion keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a 20-question timed practice: opening it from the main list, answering and
- * scoring, review mode, the countdown and back handling. Practice p uses questions p * 20 to p *
- * 20 + 19, and correctOption uses this to find the right choice on each screen. startPractice
+ * scoring, the best score kept per practice, review mode, the countdown and back handling.
+ * Practice p uses questions p * 20 to p * 20 + 19, and correctOption uses this to find the right
+ * choice on each screen. startPractice
  * builds the practice activity from the intent recorded by the list click. The result, review and
  * exit flows are then read from the latest dialog or the next started activity.
  */
@@ -81,16 +82,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Answers all 20 questions of the practice, the first one wrongly, and returns the result dialog. */
-    private static Dialog answerAll(Activity activity, int practiceId) {
+    /**
+     * Answers all 20 questions of the practice, the first {@code wrong} of them wrongly and the
+     * rest rightly, so the score is 20 - wrong, and returns the result dialog.
+     */
+    private static Dialog answerAll(Activity activity, int practiceId, int wrong) {
         for (int n = 0; n < 20; n++) {
             int right = correctOption(practiceId * 20 + n);
             // (right + 1) % 4 takes the next option round, so right = 3 wraps to 0, and the pick
             // always differs from the correct one.
-            activity.findViewById(OPTIONS[n == 0 ? (right + 1) % 4 : right]).performClick();
+            activity.findViewById(OPTIONS[n < wrong ? (right + 1) % 4 : right]).performClick();
             activity.findViewById(R.id.btNext).performClick();
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The best score stored for the practice, or 0 if none has been saved. */
+    private static int bestScore(Activity activity, int practiceId) {
+        return activity.getSharedPreferences("MyPrefsFileGrammarPractice", 0).getInt(AppLinks.scoreKey(practiceId), 0);
+    }
+
+    /** Opens the practice, answers it with the first {@code wrong} answers wrong, and exits the result. */
+    private IeltsPracticeActivity completeAndExit(int practiceId, int wrong) throws Exception {
+        IeltsPracticeActivity activity = openPractice(practiceId);
+        answerAll(activity, practiceId, wrong).findViewById(R.id.bt_exit).performClick();
+        return activity;
     }
 
     @Test
@@ -103,6 +119,15 @@
         QuestionItem first = ContentCache.questions.get(900);
         assertEquals(first.text, text(activity, R.id.tvQuestion));
         assertEquals(first.choiceD, text(activity, R.id.radio3));
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() throws Exception {
+        IeltsPracticeActivity activity = openPractice(10);
+        // Every one of questions 200 to 219 gets the option after the right one.
+        Dialog result = answerAll(activity, 10, 20);
+        assertEquals("You got 0 out of 20", text(result, R.id.tvDescription));
+        assertEquals(0, bestScore(activity, 10));
     }
 
     @Test
@@ -138,7 +163,7 @@
         // score.
         assertEquals("You got 19 out of 20", text(result, R.id.tvDescription));
         assertEquals("- Best Score:  19", text(result, R.id.tvBest));
-        assertEquals(19, activity.getSharedPreferences("MyPrefsFileGrammarPractice", 0).getInt(AppLinks.scoreKey(3), 0));
+        assertEquals(19, bestScore(activity, 3));
 
         // The result's Exit closes the test and shows the interstitial ad.
         result.findViewById(R.id.bt_exit).performClick();
@@ -147,10 +172,45 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheEarlierBestScore() throws Exception {
+        completeAndExit(5, 1);
+        IeltsPracticeActivity activity = openPractice(5);
+        // Six wrong gives 14, but the best stays at the earlier 19, on screen and when stored.
+        Dialog result = answerAll(activity, 5, 6);
+        assertEquals("You got 14 out of 20", text(result, R.id.tvDescription));
+        assertEquals("- Best Score:  19", text(result, R.id.tvBest));
+        assertEquals(19, bestScore(activity, 5));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBestScore() throws Exception {
+        IeltsPracticeActivity first = completeAndExit(6, 5);
+        assertEquals(15, bestScore(first, 6));
+        IeltsPracticeActivity activity = openPractice(6);
+        // A perfect attempt after a 15 raises the best score to 20.
+        Dialog result = answerAll(activity, 6, 0);
+        assertEquals("You got 20 out of 20", text(result, R.id.tvDescription));
+        assertEquals("- Best Score:  20", text(result, R.id.tvBest));
+        assertEquals(20, bestScore(activity, 6));
+    }
+
+    @Test
+    public void bestScoresAreKeptPerPractice() throws Exception {
+        completeAndExit(8, 1);
+        IeltsPracticeActivity activity = openPractice(9);
+        // Practice 9 shows its own best of 18, not practice 8's 19.
+        Dialog result = answerAll(activity, 9, 2);
+        assertEquals("You got 18 out of 20", text(result, R.id.tvDescription));
+        assertEquals("- Best Score:  18", text(result, R.id.tvBest));
+        assertEquals(19, bestScore(activity, 8));
+        assertEquals(18, bestScore(activity, 9));
+    }
+
+    @Test
     public void reviewShowsTheStoredAnswersUntilFinishReview() throws Exception {
         IeltsPracticeActivity activity = openPractice(7);
         // Review closes the finished test and starts a new practice activity.
-        answerAll(activity, 7).findViewById(R.id.bt_review).performClick();
+        answerAll(activity, 7, 1).findViewById(R.id.bt_review).performClick();
         assertTrue(activity.isFinishing());
         IeltsPracticeActivity review = openStarted(IeltsPracticeActivity.class);
         assertTrue(review.findViewById(R.id.btNext).isShown());
@@ -167,6 +227,23 @@
         assertEquals("Finish Review", ((Button) review.findViewById(R.id.btNext)).getText().toString());
         review.findViewById(R.id.btNext).performClick();
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void reviewShowsEachStoredWrongAnswer() throws Exception {
+        IeltsPracticeActivity activity = openPractice(11);
+        answerAll(activity, 11, 3).findViewById(R.id.bt_review).performClick();
+        IeltsPracticeActivity review = openStarted(IeltsPracticeActivity.class);
+        // Questions 220 to 222 were answered wrongly, so each shows its stored pick checked and
+        // the right answer in blue. Question 223 then shows the right answer checked.
+        for (int n = 0; n < 3; n++) {
+            int right = correctOption(220 + n);
+            assertTrue(((RadioButton) review.findViewById(OPTIONS[(right + 1) % 4])).isChecked());
+            assertEquals(Color.BLUE, ((RadioButton) review.findViewById(OPTIONS[right])).getCurrentTextColor());
+            review.findViewById(R.id.btNext).performClick();
+        }
+        assertEquals("4", text(review, R.id.current_cau));
+        assertTrue(((RadioButton) review.findViewById(OPTIONS[correctOption(223)])).isChecked());
     }
 
     @Test
